On the add-equipment form, a value chosen from a picker can only be replaced, never emptied. Someone who taps the wrong type, model, material, factory, installation time or size has to save a wrong value or abandon the form. Long-pressing a field that holds a picked value should offer to empty it, and act only after the user confirms. Emptying the type should also empty the size and bring its prompt and input mode in line, as choosing a type does. A size typed by hand must keep its normal long-press text behaviour, and empty fields should offer nothing.

The form is driven by pickers. As the comment at the top says, tapping a field opens a picker on the host GisMarkAddActivity and the picked value is written back into the view model's observable fields. That path only runs towards a value. Nothing in the flow it describes lets a user say that a field should hold nothing after all.

That matters for details a surveyor may not know. If somebody picks a factory by accident and the real one is unknown, the honest answer is an empty field, yet the choices are a wrong factory or leaving the form and starting over. Whether an empty field is acceptable is already a question for checkConfirm, which validates on confirm, so I do not need to decide here which fields are required. If an emptied field is mandatory, that check is probably what rejects it, just as for a field never filled in.

One place in the present code does empty something. When a type is chosen, the callback sets tvSize to an empty string, drops the host's httpPressureRegulatingDataSource, and switches the hint and input mode according to isChoosePressureRegulatingSize. So an empty string is already how this fragment represents an unset size, and I follow that convention for the other fields rather than introducing null as a second kind of empty.

For the gesture I choose a long press. A tap already means opening the picker, and putting a menu in front of that would slow down every ordinary selection. An extra entry inside each picker would have to be built in the host activity, which supplies them, and clear icons would need layout work. A long press stays inside this fragment and leaves the tap path untouched. The cost is that it is less discoverable, which I accept for a corrective action.

A long press is also easy to trigger by accident, so it should not wipe anything by itself. I put a platform AlertDialog in between, with the field named in the message and a cancel button that does nothing. The keyboard is hidden first, for the same reason it is hidden before the pickers, and the comment on hideSoftInput should mention the new dialog.

The listener is the same for all six fields, so one helper takes the view, the label, a way to read the current value and the action that empties it. When the current value is null or empty the listener returns false. The press is then not consumed and no dialog appears, so a blank field never asks whether to clear nothing. Reading the value through a function matters because listeners are attached in initView before setupDefault runs; the value has to be looked up at press time.

The type needs more than setting one field. Its size belongs to it, and the hint text contains the type name. If I emptied only tvType, the size would keep a value that depended on the old type and the hint would still name that type. The block that follows tvType.set in the picker callback does exactly the cleanup I need, so I move it into resetSizeForType and call it from both the picker callback and the clearing path. Its steps keep their order, so choosing a type gives the same result as now.

Take a type named A that needs a chosen size, with a picked size of 50. Today a long press on the type has no clearing action, and the only change available is to pick another type, which empties the size and rewrites the hint. With the new code, confirming the dialog sets tvType to an empty string, then tvSize to an empty string. If isChoosePressureRegulatingSize answers false for an empty type, as it probably does, the hint becomes 请填写大小 and the field accepts typing. The template simply has no name to insert, which still reads naturally.

The size field is the delicate one, because it is sometimes a picker and sometimes plain input. When the user types into it, a long press should select or paste text, and taking that over would be a regression. So its value is reported to the helper only when the type calls for a chosen size. For any other type the reader returns null, the listener returns false, and the view's own long-press handling goes ahead.

There is a second way into typed input. The comment in the size picker callback says that a null result switches the field back to typed input and leaves the current size text as it was. In that state isChoosePressureRegulatingSize probably still answers true, since nothing suggests the type has changed, so it cannot tell the two cases apart. I therefore keep a small flag, isSizeTypedByHand, set from whether the picker result is null and reset whenever the type changes or is cleared.

With a type that needs a chosen size and a result named 50, the flag is false, so a long press asks to clear 大小 and confirming leaves the size empty. If the picker returns null and the user then types 65, the flag is true and the same long press goes to the text field. Picking a size later sets the flag back to false, so the clearing offer returns with it.

Clearing a picked size does not touch the hint or the input mode. The type is unchanged, so the field should still ask for a selection, and tapping it should open the picker as before. The same reasoning keeps the model, material, factory and installation time simple: nothing in the file's description ties another field to them, so each action only sets its own observable.

One thing still has to be checked outside this fragment: the pickers other than the date picker receive the current value as their preselection, and after a clear they get an empty string. The size picker must already cope with that, because the type callback empties tvSize today, and the others probably treat an unknown value as no preselection. GisMarkAddActivity creates the fragment through getInstance with the context, the mark id and the last location, and that call stays exactly as it is.

A test should pin down that cancelling the dialog changes nothing, that confirming empties only the named field, and that confirming on the type empties type and size together and refreshes the hint. It should also check that a long press on an empty field shows no dialog, and that the size field passes the press through both for a type with free input and after a null picker result. Choosing a type is worth covering too, since its cleanup now runs through a shared function.

@@ -3,14 +3,17 @@
  * through the arguments and go to the view model's setupDefault. Tapping a field opens a picker on
  * the host GisMarkAddActivity, and the picked value is written back into the view model's
  * observable fields. Choosing a type resets the size and, depending on
- * isChoosePressureRegulatingSize, makes the size field either a picker or free input. Confirm
+ * isChoosePressureRegulatingSize, makes the size field either a picker or free input. Long-pressing
+ * a field that holds a picked value offers to empty it; emptying the type resets the size too. Confirm
  * validates with checkConfirm, saves, then finishes the host activity. Every picker call casts
  * requireActivity() to GisMarkAddActivity, so no other host activity is supported.
  */
 package com.obtalor.gis.ui.mark.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -64,10 +67,17 @@
     }
     //</editor-fold>
 
+    /**
+     * True after the size picker returned no result and the size field fell back to typed input,
+     * although the current type asks for a chosen size. A new or emptied type resets it.
+     */
+    private var isSizeTypedByHand = false
+
     override fun initView() {
         // Listeners are attached first, then the view model fills in defaults from the extracted
         // arguments.
         initEvent()
+        initClearEvent()
         setupDefault()
     }
 
@@ -106,6 +116,72 @@
         }
     }
 
+    /**
+     * A tap picks a value, a long press empties it again. Whether an emptied field may be saved is
+     * left to checkConfirm.
+     */
+    private fun initClearEvent() {
+        setClearOnLongClick(mBinding.tvGisMarkAddEquipmentTypes, "类型和大小",
+            { mViewModel.tvType.get() }) {
+            mViewModel.tvType.set("")
+            resetSizeForType()
+        }
+        setClearOnLongClick(mBinding.tvGisMarkAddEquipmentModel, "型号",
+            { mViewModel.tvModel.get() }) {
+            mViewModel.tvModel.set("")
+        }
+        setClearOnLongClick(mBinding.tvGisMarkAddEquipmentMaterialQuality, "材质",
+            { mViewModel.tvMaterialQuality.get() }) {
+            mViewModel.tvMaterialQuality.set("")
+        }
+        setClearOnLongClick(mBinding.tvGisMarkAddEquipmentFactory, "厂家",
+            { mViewModel.tvFactory.get() }) {
+            mViewModel.tvFactory.set("")
+        }
+        setClearOnLongClick(mBinding.tvGisMarkAddEquipmentInstallationTime, "安装时间",
+            { mViewModel.tvInstallationTime.get() }) {
+            mViewModel.tvInstallationTime.set("")
+        }
+        // A typed size is reported as null, so the long press stays with the text field for
+        // selecting and pasting.
+        setClearOnLongClick(mBinding.etGisMarkAddSurgeTankSize, "大小",
+            { if (isSizeFromPicker()) mViewModel.tvSize.get() else null }) {
+            mViewModel.tvSize.set("")
+        }
+    }
+
+    private fun isSizeFromPicker(): Boolean =
+        mViewModel.isChoosePressureRegulatingSize() && !isSizeTypedByHand
+
+    /**
+     * The value is read at press time. With nothing to empty the press is not consumed, so the
+     * view handles it as usual.
+     */
+    private fun setClearOnLongClick(
+        view: View,
+        label: String,
+        currentValue: () -> String?,
+        clear: () -> Unit,
+    ) {
+        view.setOnLongClickListener {
+            if (currentValue().isNullOrEmpty()) {
+                false
+            } else {
+                hideSoftInput()
+                showClearDialog(label, clear)
+                true
+            }
+        }
+    }
+
+    private fun showClearDialog(label: String, clear: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定清除已选择的${label}？")
+            .setPositiveButton("清除") { _, _ -> clear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setupDefault() {
         mViewModel.setupDefault(selectMarkId, extrasLastMapLocationExtraBean)
     }
@@ -113,19 +189,28 @@
     private fun showTypePickerView() {
         (requireActivity() as GisMarkAddActivity).showChooseTypePickerView(mViewModel.tvType.get()) {
             mViewModel.tvType.set(it.name)
-            // 已选择的类型，清除联动的文字
-            (requireActivity() as GisMarkAddActivity)
-                .mViewModel.httpPressureRegulatingDataSource = null
-            mViewModel.tvSize.set("")
-            // The hint and input mode switch together: false pairs with the select prompt, true
-            // with the fill-in prompt.
-            if (mViewModel.isChoosePressureRegulatingSize()) {
-                mViewModel.tvHintSize.set("请选择${mViewModel.tvType.get()}大小")
-                mViewModel.forbidOrAllowInput(mBinding.etGisMarkAddSurgeTankSize,false)
-            } else {
-                mViewModel.tvHintSize.set("请填写${mViewModel.tvType.get()}大小")
-                mViewModel.forbidOrAllowInput(mBinding.etGisMarkAddSurgeTankSize,true)
-            }
+            resetSizeForType()
+        }
+    }
+
+    /**
+     * Runs after tvType has been set or emptied, because the hint and the input mode are both
+     * derived from the new type.
+     */
+    private fun resetSizeForType() {
+        // 类型已变更，清除联动的文字
+        (requireActivity() as GisMarkAddActivity)
+            .mViewModel.httpPressureRegulatingDataSource = null
+        mViewModel.tvSize.set("")
+        isSizeTypedByHand = false
+        // The hint and input mode switch together: false pairs with the select prompt, true
+        // with the fill-in prompt.
+        if (mViewModel.isChoosePressureRegulatingSize()) {
+            mViewModel.tvHintSize.set("请选择${mViewModel.tvType.get()}大小")
+            mViewModel.forbidOrAllowInput(mBinding.etGisMarkAddSurgeTankSize,false)
+        } else {
+            mViewModel.tvHintSize.set("请填写${mViewModel.tvType.get()}大小")
+            mViewModel.forbidOrAllowInput(mBinding.etGisMarkAddSurgeTankSize,true)
         }
     }
 
@@ -151,6 +236,7 @@
         (requireActivity() as GisMarkAddActivity).showChoosePressureRegulatingSizePickerView(mViewModel.tvType.get()
             ?: "",
             mViewModel.tvSize.get()) {
+            isSizeTypedByHand = it == null
             // A null result switches the field back to typed input with the fill-in hint, and the
             // current size text is left as it was.
             if (it != null) {
@@ -193,8 +279,8 @@
     }
 
     /**
-     * The keyboard is hidden before each picker or confirm so it does not sit over the picker or
-     * the loading dialog.
+     * The keyboard is hidden before each picker, clear prompt or confirm so it does not sit over
+     * the picker, the prompt or the loading dialog.
      */
     private fun hideSoftInput() {
         KeyboardUtils.hideSoftInput(requireActivity())
